Drawing a row of the playlist picker changes shared state. Every call to `getView` resets `control.playlistIndex` to 0 and leaves it at `playlistCount`. Any other code that keeps its own position in that field finds it overwritten as soon as the list draws or scrolls.

Rework the row-building code so that drawing a row leaves `control.playlistIndex` alone. The logic should also read plainly: find the current playlist's row, tint it, then size the row. What the rows look like must stay exactly as it is today.

Today `getView` inflates a fresh row, sets the label and the tick, and then goes into a `while (true)` loop that uses `this.control.playlistIndex` as its counter. The first thing it does is assign 0 to that field. Each pass compares `currentPlaylistName` with `playlistNames.get(playlistIndex)` and, on a match, records `currentRow = playlistIndex + 1`. It then increments the field. When the field reaches `playlistCount`, the exit branch runs. That branch tints the label if `position == currentRow`, applies all the scaled sizes and the typeface, and breaks. The header comment already warns about the result: other code reading that field sees it changed after any row is drawn.

The cause is simply that a scratch counter lives on the shared `MainControl` object instead of in the method. `getView` is called whenever the list lays out, scrolls or is notified. So the field is rewritten at moments the rest of the program does not control. Elsewhere, `playlistIndex` is probably used as a genuine cursor into the playlists, and that is the only reason it would be a field at all. A draw pass landing between two uses of it would silently move that cursor.

The second weakness is structural. The sizing code sits inside the loop's exit test, and only a comment explains that it runs exactly once, after every name has been compared. Someone reading the loop body has to trace the control flow to learn that the layout params are not reapplied on every pass. The tint, which depends on the finished scan, sits in the same branch for the same reason.

I plan to scan with a local `index` in an ordinary counted `for` loop from 0 while `index < this.control.playlistCount`. It records `currentRow = index + 1` on each match. After the loop comes the tint test, then the sizing and typeface, all at the method's own level, followed by `return view`. Nothing in the new lines writes `control.playlistIndex`. I considered keeping the field as the counter and saving and restoring its old value around the loop. That would still leave a window in which the field holds the wrong value, and it keeps the awkward shape. A local variable removes the coupling outright.

The results have to match the old loop exactly, so I checked the details. The old loop reread `playlistCount` on each pass, and the new `for` condition does the same. With `playlistCount` 0 or below, the old exit test fired at once and nothing was tinted. The new loop does not iterate, `currentRow` stays -1, and no position equals -1, so nothing is tinted either way. Later matches still overwrite earlier ones, so with duplicate names the last one wins as before. If `playlistCount` exceeds the size of `playlistNames`, `get` throws just as it did. If `currentPlaylistName` is null, `equals` throws just as it did.

Here is a worked case. The names are A, B and C, the current playlist is B, `playlistCount` is 3, and row 2 is being drawn. Today the loop matches at index 1, so `currentRow` is 2 and row 2 is tinted with `Color.rgb(58, 245, 234)`. `control.playlistIndex` ends at 3 whatever it held before. With the new lines, `currentRow` is again 2 and row 2 is again tinted. If `control.playlistIndex` held 1 before the call, it still holds 1 afterwards. Row 0 and row 1 are not tinted in either version.

The sizing values are unchanged because the expressions themselves are unchanged. With scale 1.5, the row is still 100 px tall (67 × 1.5 = 100.5, truncated). The text is still 42 px, the left padding 13 px, the right padding 60 px, the check box 39 px square, and its right margin 16 px. The casts to `int` and the `RelativeLayout` rules stay as they were. Only their position and indentation move.

The file header has to be rewritten, because its last sentences describe the side effect being removed. The new header should say instead that the scan uses its own index and leaves `control.playlistIndex` untouched. The comment about the exit test running the sizing code once becomes false and is dropped. Its useful half, that `playlistCount` 0 tints nothing, moves next to `currentRow`. The duplicate-name comment and the A, B, C example stay next to the comparison they describe. The comment above the inflation still holds, because a new row is still inflated on every call and convertView is still ignored. The same goes for the `itemText` field note, because the tint is still applied through it.

I am not adding row recycling or touching the check-box logic here. Both are separate concerns, and recycling would change what the existing comment relies on, that colour and tick never need clearing. The public surface stays the same. The constructor, the `control` and `itemText` fields, and the `getView` signature are unchanged, so callers compile and behave as before. The one observable difference is the one asked for: `playlistIndex` no longer moves.

A test should set a known value in `control.playlistIndex`, call `getView` for each position, and assert the field still holds that value. It should also assert that only the row one past the matching name has the tint colour, including the duplicate-name case where the last match wins. For `playlistCount` 0, it should assert that no row is tinted and that row height and text size follow the scale exactly as in the 1.5 example.

@@ -1,9 +1,8 @@
 /*
  * Builds a playlist picker row: the label from items, a check box ticked when the row equals
  * control.selectedPosition, and tinted text when the row is the current playlist. To find that
- * row, getView scans control.playlistNames through the shared field control.playlistIndex, which
- * it resets to 0 and leaves at playlistCount. Other code reading that field sees it changed after
- * any row is drawn.
+ * row, getView scans control.playlistNames with a local index, so the shared field
+ * control.playlistIndex is left untouched when a row is drawn.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -55,39 +54,32 @@
 		} else {
 			checkBox.setChecked(false);
 		}
-		this.control.playlistIndex = 0;
-		// row of the current playlist (list rows are offset by one)
+		// row of the current playlist (list rows are offset by one); the scan keeps its own index,
+		// so control.playlistIndex is not changed. With playlistCount 0 nothing is tinted.
 		int currentRow = -1;
-		// The exit test is at the top, so the sizing code inside it runs exactly once, after every
-		// name has been compared; with playlistCount 0 it runs at once and nothing is tinted.
-		while (true) {
-			if (this.control.playlistIndex >= this.control.playlistCount) {
-				if (position == currentRow) {
-					this.itemText.setTextColor(Color.rgb(58, 245, 234));
-				}
-				// Sizes are design pixels times scale, truncated. For example, scale 1.5 gives a
-				// 100 px row (67 * 1.5 = 100.5).
-				layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (67 * this.control.settings.scale )));
-				itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * this.control.settings.scale));
-				itemText.setPadding((int) (9 * this.control.settings.scale ), 0, (int) (40 * this.control.settings.scale ), 0);
-				RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-						(int) (26 * this.control.settings.scale), (int) (26 * this.control.settings.scale));
-				checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				checkParams.rightMargin = (int) (11 * this.control.settings.scale );
-				checkBox.setLayoutParams(checkParams);
-				itemText.setTypeface(this.control.settings.typeface);
-				break;
-			}
+		for (int index = 0; index < this.control.playlistCount; index++) {
 			// Later matches overwrite earlier ones, so with duplicate names the last wins.
 			// Example: names A, B, C with current B give currentRow 2, so row 2 is tinted.
-			if (this.control.currentPlaylistName.equals(this.control.playlistNames
-					.get(this.control.playlistIndex))) {
-				currentRow = this.control.playlistIndex + 1;
+			if (this.control.currentPlaylistName.equals(this.control.playlistNames.get(index))) {
+				currentRow = index + 1;
 			}
-			this.control.playlistIndex = this.control.playlistIndex + 1;
 		}
+		if (position == currentRow) {
+			this.itemText.setTextColor(Color.rgb(58, 245, 234));
+		}
+		// Sizes are design pixels times scale, truncated. For example, scale 1.5 gives a
+		// 100 px row (67 * 1.5 = 100.5).
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) (67 * this.control.settings.scale )));
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * this.control.settings.scale));
+		itemText.setPadding((int) (9 * this.control.settings.scale ), 0, (int) (40 * this.control.settings.scale ), 0);
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+				(int) (26 * this.control.settings.scale), (int) (26 * this.control.settings.scale));
+		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkParams.rightMargin = (int) (11 * this.control.settings.scale );
+		checkBox.setLayoutParams(checkParams);
+		itemText.setTypeface(this.control.settings.typeface);
 		return view;
 	}
 }
